The definition check for received telemetry only feeds the packet parser one set of seeded random data fields. Values at the ends of their ranges are never tried: every field all zeros, or every field with all bits set (negative when read as signed, largest when read as unsigned). A display format or bar that breaks only on such a value, for example a sign or width it does not expect, would pass unnoticed. The test should also cover these boundary data fields for every housekeeping and time packet kind, with the same checks as the random run.

The second test builds one 32-byte packet for each APID, service and subtype triple in a local kinds table. It fills the packet from a Random seeded with 1 and overwrites bytes 0 to 3 with the header. Then it walks the parsed data list. For each value it asserts that a definition exists, formats the value with that definition's format string, and allows a bar only for Double or Integer values. A final count keeps the test from passing when the lists come back empty.

The weak point is the data itself. With a fixed seed, every field gets exactly one pseudo-random value per run, and it will almost never be the extreme of its range. Formatting and range problems usually sit at those ends: a field read as signed that turns negative, an unsigned field at its maximum, a scaled value that becomes zero. The random run stays as it is, since it is still useful, but I want two more deterministic inputs beside it: every data byte 0x00, and every data byte 0xFF.

To do that without copying the header writing and the three checks a second and third time, I move them into one private static helper. It takes the container, the kind triple and the packet bytes. It writes bytes 0 to 3 exactly as the test does now (kind[0], 0x80, kind[1], kind[2]), runs the same checks with the same messages, and returns how many values it checked. The kinds table becomes a private static final field so both tests share it. Its comment moves with it unchanged. The random test still creates a fresh array per kind and calls random.nextBytes before the header goes in, so it consumes the generator in the same order and checks the same values as before. The comment that said the header bytes "below" overwrite bytes 0 to 3 would be wrong once those writes live in the helper, so I reword it to say the helper writes the header.

I could instead make the random test loop over several seeds, but more random data still does not reliably reach the boundaries, and the point is to name the boundaries outright. A separate test also fails with its own name when only an extreme value breaks, which says more than a random run that fails on one seed.

The new test initializes its own container, as the random test does, and loops over the two fill bytes. For each it fills the 32-byte array with Arrays.fill, which needs an import of java.util.Arrays, and passes every kind through the helper. Take the kind {2, 3, 26}. Today its data bytes come only from the seeded generator. With the new test it is also parsed once with bytes 4 to 31 all 0x00, and once with them all 0xFF. A one-byte field read as signed then holds -1, and as unsigned 255. Each resulting value must still have a definition whose format accepts it, and a bar only if it is numeric.

Each fill keeps the guard that more than 150 values were checked, so neither extreme can pass vacuously on an empty list. The message carries the fill byte, printed as 0 or -1, so a failure shows which extreme it was. This rests on the number of values per kind probably being fixed by the kind and not by the data. That seems likely for housekeeping packets of a fixed 32-byte size, but it still has to be checked against the parser. If some field were a length or count, the all-zero packet could yield fewer values, and the guard would then point to that.

Nothing outside the test class changes. The first test, which checks that the panels find their definitions, is untouched. The random test keeps every assertion, its messages and its threshold. Only where the per-packet checks live moves.

@@ -12,6 +12,7 @@
 import MainDesktop.Satellites.SatelliteTCSPanel;
 import MainDesktop.Satellites.Soltavik.Masat1Controller;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -20,6 +21,10 @@
 import soltavik.telemetry.packet.datafield.Soltavik_TMDataValue;
 
 public class Soltavik_TMDataContainerTest {
+
+    // APID, service subtype of every housekeeping and time packet
+    private static final int[][] KINDS = {{0, 9, 2}, {1, 3, 25}, {1, 3, 26}, {2, 3, 25}, {2, 3, 26}, {2, 3, 27},
+        {3, 3, 25}, {4, 3, 25}, {4, 3, 26}, {4, 3, 27}, {7, 3, 25}};
 
     @Test
     public void everyPanelFindsItsDefinitions() {
@@ -35,32 +40,55 @@
     public void everyReceivedValueHasADefinitionThatShowsIt() {
         Soltavik_TMDataContainer container = new Soltavik_TMDataContainer();
         container.initialize();
-        // APID, service subtype of every housekeeping and time packet
-        int[][] kinds = {{0, 9, 2}, {1, 3, 25}, {1, 3, 26}, {2, 3, 25}, {2, 3, 26}, {2, 3, 27}, {3, 3, 25},
-            {4, 3, 25}, {4, 3, 26}, {4, 3, 27}, {7, 3, 25}};
         // A fixed seed keeps the random data fields the same on every run.
         Random random = new Random(1);
         int values = 0;
-        for (int[] kind : kinds) {
+        for (int[] kind : KINDS) {
             byte[] p = new byte[32];
-            // The whole packet is filled at random, then the header bytes below overwrite bytes 0
-            // to 3.
+            // The whole packet is filled at random, then checkPacket writes the header over bytes 0 to 3.
             random.nextBytes(p);
-            p[0] = (byte) kind[0];
-            p[1] = (byte) 0x80;
-            p[2] = (byte) kind[1];
-            p[3] = (byte) kind[2];
-            for (Soltavik_TMDataValue value : new Soltavik_GeneralTCTMPacket(p).getDatafield().getDataList()) {
-                Soltavik_TMData data = container.getTMData(value.getId());
-                assertNotNull("definition of " + value.getId(), data);
-                String.format(data.getDataFormat(), value.getValue()); // a format that does not fit throws
-                // A bar is only allowed for numeric values.
-                assertTrue("bar of " + value.getId(), !data.hasBar()
-                        || value.getValue() instanceof Double || value.getValue() instanceof Integer);
-                values++;
-            }
+            values += checkPacket(container, kind, p);
         }
         // This keeps the test from passing when the data lists come back empty.
         assertTrue(values > 150);
     }
+
+    @Test
+    public void extremeDataFieldsStillFitTheirDefinitions() {
+        Soltavik_TMDataContainer container = new Soltavik_TMDataContainer();
+        container.initialize();
+        // All bits clear and all bits set give the smallest and largest raw values, which random data
+        // rarely reaches in every field at once.
+        for (byte fill : new byte[]{0, (byte) 0xFF}) {
+            int values = 0;
+            for (int[] kind : KINDS) {
+                byte[] p = new byte[32];
+                Arrays.fill(p, fill);
+                values += checkPacket(container, kind, p);
+            }
+            assertTrue("values with fill " + fill, values > 150);
+        }
+    }
+
+    /**
+     * Writes the header of the given kind over bytes 0 to 3 of the packet and checks every value of its data
+     * field against its definition. Returns the number of values checked.
+     */
+    private static int checkPacket(Soltavik_TMDataContainer container, int[] kind, byte[] p) {
+        p[0] = (byte) kind[0];
+        p[1] = (byte) 0x80;
+        p[2] = (byte) kind[1];
+        p[3] = (byte) kind[2];
+        int values = 0;
+        for (Soltavik_TMDataValue value : new Soltavik_GeneralTCTMPacket(p).getDatafield().getDataList()) {
+            Soltavik_TMData data = container.getTMData(value.getId());
+            assertNotNull("definition of " + value.getId(), data);
+            String.format(data.getDataFormat(), value.getValue()); // a format that does not fit throws
+            // A bar is only allowed for numeric values.
+            assertTrue("bar of " + value.getId(), !data.hasBar()
+                    || value.getValue() instanceof Double || value.getValue() instanceof Integer);
+            values++;
+        }
+        return values;
+    }
 }
